An app's types are kept as one "#"-joined string such as "education#reading". Reading it back as an array is supported. Building it from separate types, adding a single type, asking whether an app has a given type, and getting a usable first type all mean handling the raw string by hand. That invites stray separators, empty segments and duplicates. A null value or a leading "#" also makes "take the first entry" unsafe.

I want the entity itself to offer these type operations. The stored string must keep exactly today's "#"-joined form, because the cache database and parcelling rely on it.

Today classify is a single nullable String that the class only ever treats as raw text. setClassify stores whatever non-null value it is handed. getClassify returns the stored text. getClassifies splits it on "#" and returns null when nothing is stored. The field comment documents the format most fully: several types joined by "#", for example 教育#多媒体阅读#养成.

Nothing in the class helps anyone produce or interrogate that format. The mapper and the cache helper probably pass the string through untouched, which is fine for them. Code that wants to assemble types, or ask "is this an education app?", has to split and join by hand. That is the gap I want to close.

The detail dialog takes getClassifies()[0] as the tag text, and that shows the fragility well. For a null classify it dereferences null. For a value like "#A", String.split returns the array ["", "A"], so the first entry is an empty string and the tag shows nothing, although a real type exists. A helper that returns the first non-empty type, or null when there is none, gives callers something safe to use. I am not changing the dialog here. It can adopt the helper later, and getClassifies keeps returning exactly what it returns now.

The building side is the other half. I want a way to set the types from an array, so nobody concatenates "#" themselves. I also want a way to append one type without breaking the string. Both have to keep the stored value in the same joined form, because getClassify feeds the cache database column and writeToParcel writes classify as a plain string. Neither the storage format nor the parcel layout changes. Only how the string gets built changes.

The separator currently appears as a literal inside getClassifies. Once four or five methods depend on it, a single private constant is clearer, so I give it one next to the field. getClassifies then splits on that constant. Since the constant is "#", the regex and therefore the result are identical to today's split("#").

Several rules decide what counts as a type. An entry is trimmed. An entry that is null or empty after trimming is ignored. An entry that itself contains "#" is also ignored, because storing it would silently turn one type into two on the next split. I put these rules in one private static normalising method that returns the cleaned type or null. That way the setter, the appender and the membership test all agree on what a type is, and " A " and "A" are treated as the same type everywhere.

For the array setter, null is ignored, the same as setClassify ignores null. Each usable entry is appended once, in array order, and duplicates are dropped through a small seen list. The file already imports ArrayList and uses raw List types, so I follow that style. If no usable entry remains, for example with an empty array or an array of blanks, I store null rather than "". An empty string would split into the one-element array [""], and getClassifies would hand back a bogus empty type. Null is already an allowed value of the field, and getClassifies already turns it into null. So passing an empty array is the way to clear the types, while passing null changes nothing.

As an example, take the array {" A ", "", "B", "A", "C#D"}. Under the present code the only option is setClassify, so a caller would have to join the entries by hand, and a naive join gives " A ##B#A#C#D". Splitting that yields six entries, including an empty one and a split-apart "C#D". With the array setter the stored value becomes "A#B": trimmed, empty dropped, duplicate dropped, separator-bearing entry rejected. getClassifies on that gives ["A", "B"].

The appender normalises its argument first. It does nothing if the result is null or the type is already present. Otherwise it either starts the string or appends the separator and the type. One case needs care. An existing value may already end in "#", since setClassify accepts anything, and appending a second separator would create an empty middle segment. So when the stored string is empty or ends with the separator, I append the type directly. For example, starting from "A#", adding "B" gives "A#B" rather than "A##B". Starting from null, adding "B" gives "B". Adding "A" to "A#B" leaves it unchanged.

The membership test normalises its argument and returns false for a null or unusable argument. It also returns false when getClassifies returns null. Otherwise it compares the argument with each trimmed segment. It goes through getClassifies rather than searching the raw string for a substring. A substring search would wrongly match "Edu" inside "Education", and it would need separate handling at both ends of the string.

The first-type helper walks getClassifies and returns the first segment that is non-empty after trimming, or null. With "#A" it returns "A", where getClassifies()[0] returns "". With "A#B" both give "A". With a null classify it returns null instead of leaving the caller to index into a null array.

I considered making getClassifies itself skip empty segments and trim. That would quietly change what an existing caller receives, for instance the length of the array for "A##B". The task does not ask for that, so getClassifies stays as it is. The new readers are additive. I also considered storing the types as a List field. That would change the parcel layout and the database mapping, and would ripple through the cache helper and the mapper, which is far more than this feature needs.

Outside the methods, the class header comment describes what the readers do with classify, so it has to mention the new helpers. Otherwise it would undersell the class and leave "getClassifies splits classify" as the only description. The field comment already states the format and stays true. The getClassifies comment about "A#B#C" and "A#" also stays true, because the split behaviour does not change. toString, the Parcel constructor and writeToParcel are untouched, since classify remains the same String.

A test should pin down several cases. The array setter with blanks, duplicates, padded entries and a "#"-bearing entry stores exactly "A#B". An empty array stores null, and a null array leaves the existing value alone. Appending to null, to "A#" and to a value that already contains the type gives "B", "A#B" and the unchanged string. The membership test is true for " A " against "A#B", false for "Edu" against "Education", and false for null. The first-type helper gives "A" for "#A" and null for null. Finally, a value built by the array setter should survive writeToParcel and the Parcel constructor, and getClassify should return an identical string.

@@ -6,6 +6,8 @@
  * instances through that constructor. downloadType is not parcelled, so a rebuilt copy holds its
  * initial value. Readers reshape some fields: getGrade clamps the stored grade to [0, 5],
  * getClassifies splits classify, and formatApkSize turns megabytes into bytes for display.
+ * Types can also be built from an array or appended one at a time, tested for membership and
+ * read as a first non-empty type; the stored classify keeps the same "#"-joined form.
  */
 package cn.branoren.learningcenter.domain.entity.app;
 
@@ -26,6 +28,10 @@
 public class AppEntity extends BaseEntity {
 
     private String classify = null; // 应用类型，多个类型以"#"分割，如：教育#多媒体阅读#养成，可为null
+    /**
+     * Separator between the types stored in classify.
+     */
+    private static final String CLASSIFY_SEPARATOR = "#";
     private AppDetailEntity detail = null; // 应用内容信息，可为null
     private double price = 0; // 应用价格
     private String channelId; // 渠道ID，可为null
@@ -143,6 +149,51 @@
         }
     }
 
+    /**
+     * 以类型数组设置应用类型，各类型以"#"连接后保存
+     * <p/>
+     * Entries are trimmed; null, empty and "#"-containing entries and duplicates are skipped.
+     * A null array is ignored, and an array without usable entries clears the types to null.
+     * 
+     * @param classifies
+     */
+    public void setClassifies(String[] classifies) {
+        if (classifies == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        List seen = new ArrayList();
+        for (int i = 0; i < classifies.length; i++) {
+            String type = normalizeClassify(classifies[i]);
+            if (type == null || seen.contains(type)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CLASSIFY_SEPARATOR);
+            }
+            builder.append(type);
+            seen.add(type);
+        }
+        this.classify = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 追加一个应用类型，已存在或无效的类型将被忽略
+     * 
+     * @param type
+     */
+    public void addClassify(String type) {
+        String normalized = normalizeClassify(type);
+        if (normalized == null || hasClassify(normalized)) {
+            return;
+        }
+        if (classify == null || classify.length() == 0 || classify.endsWith(CLASSIFY_SEPARATOR)) {
+            classify = (classify == null ? "" : classify) + normalized;
+        } else {
+            classify = classify + CLASSIFY_SEPARATOR + normalized;
+        }
+    }
+
     public void setAdImgUrls(List adImgUrls) {
         if (adImgUrls != null)
             this.adImgUrls = adImgUrls;
@@ -336,9 +387,62 @@
         // For "A#B#C" this returns three entries, and String.split drops trailing empty segments,
         // so "A#" gives one entry. A null classify returns null rather than an empty array.
         if (classify != null) {
-            return classify.split("#");
+            return classify.split(CLASSIFY_SEPARATOR);
         }
         return null;
+    }
+
+    /**
+     * 获取第一个非空的应用类型
+     * 
+     * @return 第一个类型，没有类型时为null
+     */
+    public String getPrimaryClassify() {
+        String[] types = getClassifies();
+        if (types == null) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].trim();
+            if (type.length() > 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断应用是否属于指定类型
+     * 
+     * @param type
+     * @return 属于该类型时为true
+     */
+    public boolean hasClassify(String type) {
+        String normalized = normalizeClassify(type);
+        String[] types = getClassifies();
+        if (normalized == null || types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (normalized.equals(types[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a single type; returns null when it is null, empty or contains the separator.
+     */
+    private static String normalizeClassify(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(CLASSIFY_SEPARATOR) >= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
